The action to the tournament screen always sends all ten arguments, so a field the caller never set still arrives as an empty string or false. Any default that the navigation graph declares for that argument is silently overridden. Fields still at their constructor default should be left out of the arguments, so that the graph's defaults apply. Every other value must arrive as it does today.

The `arguments` getter puts every property into the Bundle unconditionally. Navigation starts from the defaults declared in the graph and lays the passed Bundle over them, so any key present in that Bundle wins. Because this class always writes all ten keys, a default declared in the graph for `isFrom`, `tabId` or any of the others can never take effect. The constructor defaults are there so that callers can skip fields, yet a skipped field reaches the destination as if someone had chosen an empty string or false.

Callers do skip fields. The game screen builds this action with only `id`, `hostId` and `tournamentType` in one place, and none of its calls sets `tabId`. Take `id = "g1"`, `hostId = "h1"`, `tournamentType = "solo"`. Today the Bundle has ten keys, including `isFrom` as "" and `completed` as false. If the graph declares "home" as the default for `isFrom`, the destination still receives "". With the new getter the Bundle holds just the three keys, and Navigation fills in "home". If `completed = true` is passed as well, that key is written as true, both now and afterwards.

The string defaults are all empty and the boolean defaults are all false, so two small private `putIfSet` overloads cover every field: one skips an empty string, the other skips false. Making the properties nullable would separate an unset field from one explicitly set to its default, but it would change property types that other code may read. Copying the graph's defaults into this constructor would only create a second set of values to keep in step. I use `isNotEmpty` rather than a blank check, because a string of spaces is not the default and should still be sent.

The cost is that an explicit "" or false is now treated as unset. If the graph declares a different default, that default wins over the explicit value. I accept this, since the property values alone cannot tell the two cases apart. A destination that reads the Bundle directly also sees a difference: `getBoolean` still returns false for a missing key, but `getString` returns null instead of "". The destination probably declares defaults matching this constructor, in which case it receives the same values as before. That still has to be checked in the graph, particularly for any string argument without a default. The KDoc says every field is written and the header speaks of ten carried arguments, so both need rewording.

A test should pin down that an action built with no values yields an empty Bundle, that the three-field example yields exactly those three keys, and that an action with all ten fields set to non-default values yields all ten keys. A string holding a single space should be kept. Two reads of `arguments` should still return separate Bundles.

@@ -1,5 +1,5 @@
 /*
- * Describes a navigation action that carries ten tournament-related arguments to the destination
+ * Describes a navigation action that carries up to ten tournament-related arguments to the destination
  * with id R.id.action_gameFragmentLandscape_to_tournamentMainFragment. Each read of arguments
  * builds a Bundle from the constructor values. equals, hashCode and toString all cover the same
  * ten fields in the same order, so two instances with equal values compare equal and produce the
@@ -25,22 +25,22 @@
 ) : NavDirections {
     /**
      * The getter builds a new Bundle on every access, so edits to one returned Bundle never show
-     * up in the next read. Each key matches its property name, and every field is written even
-     * when it still holds its default value.
+     * up in the next read. Each key matches its property name. A field that still holds its
+     * default value is left out, so a default declared in the navigation graph can apply.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("id", this.id)
-            result.putString("playerId", this.playerId)
-            result.putString("hostId", this.hostId)
-            result.putString("isFrom", this.isFrom)
-            result.putBoolean("completed", this.completed)
-            result.putBoolean("timer", this.timer)
-            result.putString("name", this.name)
-            result.putString("tournamentType", this.tournamentType)
-            result.putBoolean("fromCreate",this.fromCreate)
-            result.putString("tabId",this.tabId)
+            result.putIfSet("id", this.id)
+            result.putIfSet("playerId", this.playerId)
+            result.putIfSet("hostId", this.hostId)
+            result.putIfSet("isFrom", this.isFrom)
+            result.putIfSet("completed", this.completed)
+            result.putIfSet("timer", this.timer)
+            result.putIfSet("name", this.name)
+            result.putIfSet("tournamentType", this.tournamentType)
+            result.putIfSet("fromCreate", this.fromCreate)
+            result.putIfSet("tabId", this.tabId)
             return result
         }
 
@@ -88,4 +88,14 @@
     override fun toString(): String {
         return "ActionGameFragmentLandscapeToTournamentMainFragment(id=$id, playerId=$playerId, hostId=$hostId, isFrom=$isFrom, completed=$completed, timer=$timer, name=$name, tournamentType=$tournamentType, fromCreate=$fromCreate, tabId=$tabId)"
     }
+
+    // An empty string is the constructor default of every String field
+    private fun Bundle.putIfSet(key: String, value: String) {
+        if (value.isNotEmpty()) putString(key, value)
+    }
+
+    // false is the constructor default of every Boolean field
+    private fun Bundle.putIfSet(key: String, value: Boolean) {
+        if (value) putBoolean(key, value)
+    }
 }
